Tapping 拒绝 in the terms and privacy dialog at first launch is final right away. The refusal is stored, the SDKs are set up with it, and the app moves on to the welcome screen. A single mis-tap cannot be undone, and the user is never told what refusing means. We want a short confirmation after 拒绝 that explains the consequence. From it the user can go back to the terms or stand by the refusal. Nothing should be stored until a final answer is given. Agreeing, and the signature and returning-user paths, must behave as they do today.

Today showContract builds one dialog through ViewHelp.showLinkAlertDialog with the buttons 同意 and 拒绝. Both callbacks follow the same two steps: privacyGrantResult with true or false, then goWelcome. The back and search keys are swallowed by an OnKeyListener, so the dialog can only be left through one of the buttons. That means a refusal is committed the moment the button is touched. privacyGrantResult saves OldUserPrivacyTag as true and PrivacyGrant as false. It hands false to UMinit, MobSubmitPolicyGrant and initDeviceUUID, and then goWelcome replaces the host Activity.

This matters because the dialog only ever appears once for a given user. goWelcome leads on to the guide, and once the guide flag is set run() goes straight to the main screen. A user who refuses by accident never sees this choice again from this class. Nothing on screen tells them what the refusal changes either.

What I want is a second step on the refusal path only. After 拒绝, a confirmation dialog explains that refusing leaves part of the app without its full service. It offers 返回查看 and 仍然拒绝. 返回查看 reopens the terms dialog exactly as before, with nothing saved. 仍然拒绝 records false and continues to the welcome screen, just as 拒绝 does today. Agreement stays a single tap.

For the confirmation I reuse ViewHelp.showLinkAlertDialog rather than ViewHelp.showAlertDialog, which the signature branch uses. There are two reasons. showLinkAlertDialog is the call here that returns a Dialog, so I can apply the same key blocking to it. And the confirmation text names 《服务协议》 and 《隐私政策》 the way the first message does, so the links should stay reachable from the second dialog as well. A confirmation that the back key could close would leave the user on the splash screen with no dialog and no way forward, so key blocking is required, not cosmetic.

That key blocking is currently written inline in showContract. With two dialogs needing it, I move it into a small helper, blockDismissKeys, that keeps the existing null check and the same listener body. It still consumes KEYCODE_BACK and KEYCODE_SEARCH and passes everything else on.

The two final outcomes now have to be reachable from two places: 同意 in the terms dialog and 仍然拒绝 in the confirmation. I put them in one method, decidePrivacy, which calls privacyGrantResult and then goWelcome in that order. The existing comment about PrivacyGrant already holding the choice when WelcomeActivity starts moves there, since it is now where that ordering lives.

Going back and forth between dialogs raises two lifecycle questions. I cannot tell from these lines whether ViewHelp dismisses its dialog when a button is pressed, so I assume it may not. I keep the dialog on screen in a field, currentDialog. Before a new dialog is shown, and before navigation, I dismiss it if it is still showing. Dismissing an already closed dialog is harmless, and the isShowing check avoids even that call. This also means the host Activity is not finished with a dialog window still attached.

The second question is repeated taps. If a button could fire twice, or the user reached a final answer twice, privacyGrantResult would run UMinit and the other SDK calls twice, and startActivity would run twice. A privacyDecided flag in decidePrivacy makes the first final answer the only one. A tap on 返回查看 is not final, so it does not set the flag, and the user can cycle between the two dialogs as often as they like.

There is one more edge case. The old code already allows for ViewHelp returning no dialog. If that happens for the confirmation, the user would be left with nothing on screen, since the terms dialog has just been dismissed. In that case I record the refusal directly, which is exactly today's behaviour for 拒绝. So the fallback is never worse than the present code.

The comments need to follow the new flow. The header says either answer in the dialog is recorded by privacyGrantResult, which now needs the confirmation step. goWelcome's doc says it is reached only from the privacy dialog, but it is now reached through decidePrivacy. The note in privacyGrantResult says OldUserPrivacyTag becomes true on both agree and refuse; it becomes true on agreement and on a confirmed refusal. The comment on the refusal callback that says refusal takes the same route as agreement is no longer true and is replaced. The signature check and the returning-user branch in run() are left as they are.

Here is the common mistaken case. A first-launch user taps 拒绝, then thinks again. Today PrivacyGrant is saved as false, OldUserPrivacyTag as true, UMinit receives false, and WelcomeActivity starts. After the change, the same tap saves nothing and calls no SDK. The confirmation appears, and if the user taps 返回查看 and then 同意, PrivacyGrant is saved as true and UMinit receives true. The outcome is the one the user actually meant.

Now a user who refuses on purpose: 拒绝, then 仍然拒绝. After the change they end in the same state as a single 拒绝 does today. PrivacyGrant is false, OldUserPrivacyTag is true, the same channel is resolved, the same Umeng key is chosen by the package-name test, and WelcomeActivity replaces the host. The only difference is the extra tap. The stored keys and their values keep their format, so PrivacyGrantConfig.preInit on later launches should read them as before.

A test should pin down several points. A single 拒绝 stores nothing and shows the confirmation. 返回查看 brings back the terms dialog with PrivacyGrant still unset. 仍然拒绝 and 同意 each store their value once and start WelcomeActivity once. Back and search are consumed in both dialogs, and a null confirmation dialog falls back to an immediate refusal. The class is posted to the main looper from SplashScreen after a two-second delay, and everything here runs on that thread, so the plain boolean flag and the dialog field need no synchronisation.

@@ -3,9 +3,11 @@
  * against a fixed fingerprint, and on a mismatch shows a dialog whose two buttons both kill the
  * process. On a match, the guide flag from SharepreferenceTools decides the route. When the flag
  * is set, the language-default flags are cleared and the main screen opens; otherwise the terms
- * and privacy dialog appears. Either answer in that dialog is recorded by privacyGrantResult,
- * which passes it to PrivacyGrantConfig for analytics, Mob and device-id setup. goWelcome then
- * opens WelcomeActivity and finishes the host Activity.
+ * and privacy dialog appears. Agreeing there is final at once; refusing first opens a
+ * confirmation from which the user may return to the terms or stand by the refusal. The final
+ * answer is recorded once by privacyGrantResult, which passes it to PrivacyGrantConfig for
+ * analytics, Mob and device-id setup. goWelcome then opens WelcomeActivity and finishes the host
+ * Activity.
  */
 package com.garveto.hdbaiting.init;
 
@@ -37,37 +39,96 @@
      */
     private Activity context;
     private String tag = MyRunable.class.getCanonicalName();
+    /**
+     * The privacy dialog currently on screen, closed before the next one appears and before the
+     * host is finished.
+     */
+    private Dialog currentDialog;
+    /** Set by the first final privacy answer, so a repeated tap cannot record or navigate twice. */
+    private boolean privacyDecided = false;
 
     public MyRunable(Activity context) {
         this.context = context;
     }
 
     private void showContract() {
+        dismissCurrentDialog();
         Dialog dialog = ViewHelp.showLinkAlertDialog(context, "服务协议和隐私政策", "感谢使用百听听书，点击链接查看：《服务协议》和《隐私政策》。", "同意", "拒绝", new Runnable() {
             @Override
             public void run() {
                 //确定
                 LogUtil.e(tag, "同意隐私协议");
-                // The answer is stored and handed to the SDKs before navigation, so PrivacyGrant
-                // already holds the choice when WelcomeActivity starts.
-                privacyGrantResult(true);
-
-                goWelcome();
+                decidePrivacy(true);
             }
         }, new Runnable() {
             @Override
             public void run() {
                 //取消
                 LogUtil.e(tag, "拒绝隐私协议");
-                // Refusal takes the same route into goWelcome as agreement; only the flag passed
-                // to privacyGrantResult differs.
-                privacyGrantResult(false);
-
-                goWelcome();
+                // A first refusal is not final: nothing is stored until the confirmation that
+                // follows is answered.
+                showRefuseConfirm();
             }
         });
-        // The null check covers ViewHelp returning no dialog. When a dialog exists, the back and
-        // search keys are consumed, so it cannot be closed without choosing agree or refuse.
+        blockDismissKeys(dialog);
+        currentDialog = dialog;
+    }
+
+    /**
+     * Shown after 拒绝 in the terms dialog. 返回查看 reopens the terms dialog with nothing stored;
+     * 仍然拒绝 records the refusal and continues to WelcomeActivity, as agreement does.
+     */
+    private void showRefuseConfirm() {
+        dismissCurrentDialog();
+        Dialog dialog = ViewHelp.showLinkAlertDialog(context, "温馨提示", "您需要同意《服务协议》和《隐私政策》后才能使用完整的服务，拒绝后部分功能可能无法正常使用。", "返回查看", "仍然拒绝", new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(tag, "返回查看隐私协议");
+                showContract();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(tag, "确认拒绝隐私协议");
+                decidePrivacy(false);
+            }
+        });
+        if (dialog == null) {
+            // Without a confirmation dialog the refusal stands as it was given.
+            decidePrivacy(false);
+            return;
+        }
+        blockDismissKeys(dialog);
+        currentDialog = dialog;
+    }
+
+    /**
+     * Records the final privacy answer once and moves on. The answer is stored and handed to the
+     * SDKs before navigation, so PrivacyGrant already holds the choice when WelcomeActivity starts.
+     */
+    private void decidePrivacy(boolean granted) {
+        if (privacyDecided) {
+            return;
+        }
+        privacyDecided = true;
+        dismissCurrentDialog();
+        privacyGrantResult(granted);
+
+        goWelcome();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * The null check covers ViewHelp returning no dialog. When a dialog exists, the back and
+     * search keys are consumed, so it cannot be closed without choosing one of its two buttons.
+     */
+    private void blockDismissKeys(Dialog dialog) {
         if (dialog != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Reached only from the privacy dialog, that is, when the guide flag was not set. It sets both
+     * Reached only through decidePrivacy, that is, after a final privacy answer when the guide
+     * flag was not set. It sets both
      * language-default flags to true, the opposite of the returning-user branch in run(), then
      * replaces the host with WelcomeActivity.
      */
@@ -146,8 +208,8 @@
             channel = FlavorUtil.getChannelName();
         }
 
-        // OldUserPrivacyTag becomes true on both agree and refuse. PrivacyGrant holds the actual
-        // choice and is what PrivacyGrantConfig.preInit reads on later launches.
+        // OldUserPrivacyTag becomes true on agreement and on a confirmed refusal alike. PrivacyGrant
+        // holds the actual choice and is what PrivacyGrantConfig.preInit reads on later launches.
         SPUtils.getInstance(context).save("OldUserPrivacyTag", true);
 
         LogUtil.e(tag,"config == "+config);
